The relative-position tween types always measure an actor's position as a fraction of its parent's width and height. That breaks down whenever the parent has no meaningful size. A plain Group used only to organise actors often keeps a width and height of zero, so reading a relative position gives infinite or NaN fractions, and writing one collapses every actor onto the parent's origin. I would like to be able to register the accessor so that relative positions are measured against the stage's size instead. The existing no-argument behaviour must stay exactly as it is.

Today every relative case in getValues divides by source.getParent().getWidth() and source.getParent().getHeight(). Every relative case in setValues multiplies by target.getParent().getWidth() and target.getParent().getHeight(). The comment above the relative cases already admits the weak spot: the division is in floats, so a parent of zero width or height yields an infinite or NaN fraction rather than an exception. The parent is the only reference frame on offer, so the accessor gives nothing useful when the parent is only a container without a size.

Here is what that means with numbers. Take an actor at x 350 whose parent Group has width 0. For RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY, getValues writes 350 / 0, which is Infinity. A tween starting from Infinity interpolates nothing sensible. Going the other way, setValues with 0.5 writes 0.5 * 0 = 0 for x, so the whole tween pins the actor to the parent's left edge. With the stage as the reference and a stage 800 wide, the same actor reads as 350 / 800 = 0.4375, and writing 0.5 puts it at 400.

I want this as an explicit option chosen when the accessor is built, not an automatic fallback. One alternative would be to quietly switch to the stage whenever the parent's width or height is zero. That changes what existing callers get, it depends on the size at the moment of each call, and a Group that gains a size halfway through a tween would switch frames mid-animation. A constructor flag keeps the decision with whoever registers the accessor. The no-argument constructor delegates with false, so the registration through Tween.registerAccessor with new ActorAccesor() and the tests that build the accessor the same way keep measuring against the parent, exactly as now.

The flag is stored in a final boolean field so an accessor cannot change frames after it is registered. I add a getter so code that holds an accessor can ask which frame it uses. I do not add constants or new tween types. TweenTypes lives in another file, and the behaviour here is a property of the accessor, not of a single tween.

To avoid repeating the choice in six places, I route every reference-size lookup through two private helpers, referenceWidth and referenceHeight. Each returns actor.getStage().getWidth() or getHeight() when the flag is set, and otherwise actor.getParent().getWidth() or getHeight(). Then the three relative cases in getValues and the three in setValues differ from today only in where the reference size comes from. The arithmetic around it, the halving for the centre point and the subtraction of the actor's full width and height for the right-top point, stays as it is. That keeps the invariant from the header comment: for each type, getValues and setValues still invert one another, because both sides use the same helper.

One limit has to be stated honestly rather than hidden. Positions are still read and written in the actor's own x and y, which are in its parent's coordinates. With the stage flag, the fraction is therefore measured against the stage's size but from the parent's origin. That is exactly right for actors whose parent sits at the stage origin without scaling, which is the common case of a sizeless organising Group or the stage root. For a parent that is offset, rotated or scaled, the fractions are not true stage fractions. Converting through stage coordinates would fix that, but it pulls in vector conversions and changes what width and height mean under scaling. That is more than this option should take on, so I document the limit in the constructor's comment instead.

On edge cases: with the flag set, an actor that is not on a stage makes actor.getStage() return null, and the helper throws. That mirrors how the parent mode already throws on an actor without a parent, so the comment now says the relative types need a parent or a stage, depending on the mode. A stage of zero width or height still gives infinite or NaN fractions, the same as a zero-sized parent today, and the comment keeps that wording for "a reference of zero width or height". Non-relative types never touch either helper, so POSITION_XY, SCALE_XY, ROTATION, OPACITY and VISIBILITY behave identically in both modes. That includes the exact-1 rule for visibility that the tests rely on with 0.99f.

Stage.getWidth() and getHeight() come from the same scene2d library the file already imports Actor from, and I call them through actor.getStage() without declaring a Stage variable. So no new import is needed.

The worked examples in the comments speak of a parent 800 wide. Since the reference can now be the stage, I reword them to say "a reference 800 wide" so they remain true in both modes. The arithmetic in them, (350 + 50) / 800 = 0.5 and 400 - 50 = 350, is unchanged. The header comment is updated in the same spirit to mention that the relative types measure against the parent by default or against the stage when the accessor is built for it.

A test should pin down both modes. Build a Stage, put a Group with no size on it, and add an actor at x 350, y 100 with width 100 and height 50. The default accessor should still produce non-finite values for the left-bottom type, which documents the weakness rather than hiding it. An accessor built with true should read 350 divided by the stage's width. The round trip setValues then getValues should return the written fractions for all three relative types. A second case should show that a default accessor and a stage accessor agree when the parent is exactly the stage's size at the origin.

I also want the tests to confirm that new ActorAccesor() and new ActorAccesor(false) behave identically on the existing relative and visibility cases. Then the delegation in the no-argument constructor is covered and nobody accidentally flips the default later. isRelativeToStage should report false for both.

Nothing outside this file needs to change for the option to exist. Code that wants stage-relative tweens would register new ActorAccesor(true) for its actor class instead of the no-argument form. Whether the game's asset setup should do that is a separate decision, and I leave it to the owners of that registration.

@@ -3,8 +3,9 @@
  * integer codes in TweenTypes. getValues fills the array with current values and returns how many
  * it wrote: two for the XY types, one for rotation, opacity and visibility. setValues writes
  * interpolated values back in the same layout. The relative-position types give a point of the
- * actor as a fraction of its parent's width and height, so for each type getValues and setValues
- * invert one another.
+ * actor as a fraction of a reference width and height, so for each type getValues and setValues
+ * invert one another. The reference is the actor's parent by default, or the actor's stage when
+ * the accessor is built to measure against the stage.
  */
 package components.accessors;
 
@@ -14,6 +15,30 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ActorAccesor implements TweenAccessor<Actor> {
+
+	private final boolean relativeToStage;
+
+	/**
+	 * Measures relative positions against the actor's parent.
+	 */
+	public ActorAccesor() {
+		this(false);
+	}
+
+	/**
+	 * @param relativeToStage when true, relative-position types measure fractions against the
+	 *            width and height of the actor's stage instead of its parent. Positions are still
+	 *            read and written in the parent's coordinates, so this suits actors whose parent
+	 *            sits at the stage origin without scaling, such as a plain Group that has no size
+	 *            of its own.
+	 */
+	public ActorAccesor(boolean relativeToStage) {
+		this.relativeToStage = relativeToStage;
+	}
+
+	public boolean isRelativeToStage() {
+		return relativeToStage;
+	}
 
 	@Override
 	public int getValues(Actor source, int tweenType, float[] returnValues) {
@@ -30,24 +55,24 @@
 				returnValues[1] = source.getScaleY();
 				return valueCount;
 
-			// Relative types need the actor to have a parent; the division is in floats, so a
-			// parent of zero width or height yields an infinite or NaN fraction rather than an
-			// exception.
+			// Relative types need the actor to have a parent, or a stage when the accessor measures
+			// against the stage; the division is in floats, so a reference of zero width or height
+			// yields an infinite or NaN fraction rather than an exception.
 			case TweenTypes.RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY :
-				returnValues[0] = source.getX() / source.getParent().getWidth();
-				returnValues[1] = source.getY() / source.getParent().getHeight();
+				returnValues[0] = source.getX() / referenceWidth(source);
+				returnValues[1] = source.getY() / referenceHeight(source);
 				return valueCount;
 
-			// Example: a parent 800 wide with the actor at x 350 and 100 wide gives (350 + 50) /
+			// Example: a reference 800 wide with the actor at x 350 and 100 wide gives (350 + 50) /
 			// 800 = 0.5 for its centre.
 			case TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY :
-				returnValues[0] = (source.getX() + (source.getWidth() / 2)) / (source.getParent().getWidth());
-				returnValues[1] = (source.getY() + (source.getHeight() / 2)) / (source.getParent().getHeight());
+				returnValues[0] = (source.getX() + (source.getWidth() / 2)) / referenceWidth(source);
+				returnValues[1] = (source.getY() + (source.getHeight() / 2)) / referenceHeight(source);
 				return valueCount;
 
 			case TweenTypes.RELATIVE_POSITION_RIGHT_TOP_POINT_XY :
-				returnValues[0] = (source.getX() + source.getWidth()) / (source.getParent().getWidth());
-				returnValues[1] = (source.getY() + source.getHeight()) / (source.getParent().getHeight());
+				returnValues[0] = (source.getX() + source.getWidth()) / referenceWidth(source);
+				returnValues[1] = (source.getY() + source.getHeight()) / referenceHeight(source);
 				return valueCount;
 
 			case TweenTypes.ROTATION :
@@ -88,20 +113,20 @@
 				return;
 
 			case TweenTypes.RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY :
-				target.setX(newValues[0] * target.getParent().getWidth());
-				target.setY(newValues[1] * target.getParent().getHeight());
+				target.setX(newValues[0] * referenceWidth(target));
+				target.setY(newValues[1] * referenceHeight(target));
 				return;
 
 			case TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY :
-				// Reverses the centre calculation: 0.5 in an 800-wide parent with a 100-wide actor
-				// puts x at 400 - 50 = 350.
-				target.setX((newValues[0] * target.getParent().getWidth()) - target.getWidth() / 2);
-				target.setY((newValues[1] * target.getParent().getHeight()) - target.getHeight() / 2);
+				// Reverses the centre calculation: 0.5 in an 800-wide reference with a 100-wide
+				// actor puts x at 400 - 50 = 350.
+				target.setX((newValues[0] * referenceWidth(target)) - target.getWidth() / 2);
+				target.setY((newValues[1] * referenceHeight(target)) - target.getHeight() / 2);
 				return;
 
 			case TweenTypes.RELATIVE_POSITION_RIGHT_TOP_POINT_XY :
-				target.setX((newValues[0] * target.getParent().getWidth()) - target.getWidth());
-				target.setY((newValues[1] * target.getParent().getHeight()) - target.getHeight());
+				target.setX((newValues[0] * referenceWidth(target)) - target.getWidth());
+				target.setY((newValues[1] * referenceHeight(target)) - target.getHeight());
 				return;
 
 			case TweenTypes.ROTATION :
@@ -131,4 +156,21 @@
 				return;
 		}
 	}
+
+	// Width that relative fractions are measured against: the stage's when the accessor was built
+	// to measure against the stage, otherwise the parent's. The one in use must exist.
+	private float referenceWidth(Actor actor) {
+		if (relativeToStage) {
+			return actor.getStage().getWidth();
+		}
+		return actor.getParent().getWidth();
+	}
+
+	// Height counterpart of referenceWidth, chosen the same way.
+	private float referenceHeight(Actor actor) {
+		if (relativeToStage) {
+			return actor.getStage().getHeight();
+		}
+		return actor.getParent().getHeight();
+	}
 }
